The dashboard's bottom strips do not follow the content they are supposed to show. When tickers are allowed but the ticker text is empty, an empty scrolling bar still takes up space. The contact strip appears even when both the email and the number are blank, and it shows an empty half when only one of them is set. Once the expiry line has been hidden for lack of a date, it never comes back, even after a date arrives, and user-info updates do not refresh it at all. Each strip should show exactly when it has something to display.

All three strips are drawn from the shared LoadContent values, and in each one the decision to show or hide it is narrower than it should be. loadTicker checks only isAllowTicker. If that is true it makes the top ticker visible, sets whatever getTicker returns, and starts the marquee. An empty or null ticker string therefore gives a visible, scrolling, blank bar. loadContactDetail behaves the same way: isShowContact alone decides, so blank email and number values still produce a visible strip with nothing in it.

The expiry line has a different fault. loadExpiryDates sets the view to GONE when the date is null or empty. In the other branch it only calls setText and never sets the visibility back. An empty date on the first onResume hides the line, and from then on every later call updates text on a view that stays GONE. The line also only refreshes from onResume. onDataReceived handles CODE_ON_USER_INFO by reloading the ticker and contact details but not the expiry line, although the expiry date and days left probably come from the same user-info payload.

I could work around empty values inside LoadContent by defaulting them. That would change what other screens read from the singleton, though, and the decision about what is worth showing belongs to the views here. So each loader should decide for itself: show the strip when it is allowed and has content, otherwise hide it.

For the ticker, the condition becomes isAllowTicker together with a non-empty getTicker, checked with TextUtils.isEmpty, which the file already uses. This assumes getTicker returns a String or CharSequence. That is probably the case, since it goes straight into setText. When the condition fails, the existing GONE branch runs, so nothing new is needed there.

For the contact strip I compute whether the email and the number are each non-empty. The strip is shown only when isShowContact is true and at least one of the two has a value. Inside the strip, each text view gets its own visibility. A number-only contact then does not leave a blank email slot beside it. Because both text views are explicitly set back to VISIBLE when their value returns, a later update that fills in the email brings it back.

For the expiry line, the positive branch sets textViewBottomTicker to VISIBLE before setting the formatted text, which makes hiding reversible. In onDataReceived I add loadExpiryDates to the CODE_ON_USER_INFO case so a user-info push refreshes the line without waiting for the next resume. The ticker case still falls through into that case, as the existing comment describes. A ticker event will now also redraw the expiry line, and that comment has to say so. The doc comments of loadTicker, loadContactDetail and loadExpiryDates also need to describe the new conditions.

Two examples. First, take isAllowTicker true and an empty ticker string. Today the top ticker is VISIBLE with empty text and startScroll running. Afterwards it is GONE. Second, take an expiry date that is empty on the first onResume and then becomes non-empty. Today the line is GONE after the first call and is still GONE after the next resume, even though its text has been filled in. Afterwards it is hidden first, then VISIBLE with the formatted warning as soon as the next user-info event or resume arrives. A contact with isShowContact true, a blank email and a set number is shown today with an empty email field. Afterwards the strip is visible with only the number showing.

Edge cases: null values behave like empty ones, because TextUtils.isEmpty treats null as empty. Everything still runs inside the existing runOnUiThread and try blocks, so threading and error reporting are unchanged. A test should pin down four things: the ticker is hidden when allowed but empty; the contact strip is hidden when both fields are blank and shows only the filled field when one is set; the expiry line reappears after an empty date is replaced by a real one; and a CODE_ON_USER_INFO event redraws the expiry line.

@@ -132,7 +132,8 @@
         public void onDataReceived(String event, Object obj) {
 
             // There is no break after the ticker case, so a ticker event runs on into the
-            // user-info case and also reloads the ticker a second time and the contact details.
+            // user-info case and also reloads the ticker a second time, the contact details and
+            // the expiry line.
             switch (event) {
 
                 case Constants.CODE_ON_TICKER_MESSAGE:
@@ -141,6 +142,7 @@
                 case Constants.CODE_ON_USER_INFO:
                     loadTicker();
                     loadContactDetail();
+                    loadExpiryDates();
                     break;
             }
         }
@@ -394,8 +396,9 @@
 
     /**
      * Called from socket callbacks and from onResume. runOnUiThread runs the view updates on the
-     * main thread whichever thread calls in. When tickers are allowed, setSelected plus
-     * startScroll starts the marquee; otherwise the view is collapsed.
+     * main thread whichever thread calls in. When tickers are allowed and the ticker text is not
+     * empty, setSelected plus startScroll starts the marquee; otherwise the view is collapsed, so
+     * an empty bar never scrolls.
      */
     private void loadTicker() {
         runOnUiThread(new Runnable() {
@@ -404,7 +407,7 @@
 
                 try {
 
-                    if (loadContent.isAllowTicker()) {
+                    if (loadContent.isAllowTicker() && !TextUtils.isEmpty(loadContent.getTicker())) {
                         textViewTopTicker.setVisibility(View.VISIBLE);
                         textViewTopTicker.setText(loadContent.getTicker());
                         textViewTopTicker.setSelected(true);
@@ -422,8 +425,9 @@
     }
 
     /**
-     * Shows the bottom contact strip with the stored email and number only when LoadContent allows
-     * it, and hides the strip otherwise.
+     * Shows the bottom contact strip only when LoadContent allows it and at least one of the
+     * stored email and number is not empty, and hides the strip otherwise. Inside the strip an
+     * empty email or number is collapsed, so no blank field is left beside the other one.
      */
     private void loadContactDetail() {
         runOnUiThread(new Runnable() {
@@ -432,9 +436,14 @@
 
                 try {
 
-                    if (loadContent.isShowContact()) {
+                    boolean hasEmail = !TextUtils.isEmpty(loadContent.getEmailId());
+                    boolean hasNumber = !TextUtils.isEmpty(loadContent.getContactNumber());
+
+                    if (loadContent.isShowContact() && (hasEmail || hasNumber)) {
                         bottomContactInfoView.setVisibility(View.VISIBLE);
+                        textViewEmail.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
                         textViewEmail.setText(loadContent.getEmailId());
+                        textViewNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
                         textViewNumber.setText(loadContent.getContactNumber());
                     } else {
                         bottomContactInfoView.setVisibility(View.GONE);
@@ -451,7 +460,8 @@
     /**
      * Fills the bottom line from text_demo_warning with days left, expiry date and either "Demo"
      * or "Your Subscription". For example, a demo user with 5 days left would get 5, the stored
-     * date and "Demo". An empty or null expiry date hides the line instead.
+     * date and "Demo". An empty or null expiry date hides the line instead, and a later call with
+     * a stored date shows it again.
      */
     private void loadExpiryDates() {
         runOnUiThread(new Runnable() {
@@ -465,6 +475,7 @@
                             !TextUtils.isEmpty(loadContent.getExpiryDate())
                             ) {
 
+                        textViewBottomTicker.setVisibility(View.VISIBLE);
                         textViewBottomTicker.setText(String.format(getString(R.string.text_demo_warning),
                                 LoadContent.getInstance().getDaysLeft(),
                                 LoadContent.getInstance().getExpiryDate(),
